Requesting a verification code always locks the "get code" button for a full 60-second countdown, even when the request fails. If the server rejects the number, or the send fails for any other reason, the user sees the failure toast but still has to wait out the whole minute before trying again. A failed send should end the countdown at once and give the button back with its normal label. Successful sends keep the current 60-second lock. A failure that arrives late, or after the screen is closed, must not disturb a newer countdown or the destroyed screen.

Today the send-code click handler checks that the phone field is not empty, fires `hdGetMsgVerifyCode`, and then posts an anonymous `Runnable` to `handler` that counts down from 60. The callback only decides which toast to show: `send_vercodesuc` for code 1 and `send_vercodefail` for anything else. The countdown cannot see the result. The existing comment says so outright: the countdown starts whether or not the send succeeds. So a failed request still leaves `sendCodeButton` disabled for about a minute, although no code is coming and the user has nothing to type.

The cause is structural. The counter lives inside an anonymous runnable that nothing else holds, so the failure branch has no way to stop it. To cancel it, the activity needs a reference to the current countdown and one place that ends it and restores the button. I plan to move the runnable into a private `startCountdown()` that stores it in a field and returns it. A `stopCountdown(Runnable)` removes its pending tick, re-enables the button and sets the plain `get_verif_code` label. The natural end of the count, which used to re-enable the button inline, goes through `stopCountdown(this)` as well, so there is a single way back to the idle state.

The code suggests a simpler route: call `handler.removeCallbacksAndMessages(null)` in the failure branch, as `onDestroy` does. That clears the handler wholesale and is fine when the activity is going away. Here it would wipe anything else ever posted to that handler, and it still would not restore the button. Removing the specific task with `removeCallbacks(task)` is narrower and says what is meant.

Order matters. The request goes out before the countdown is posted, so a callback that is delivered immediately on the main thread would run its `runOnUiThread` body synchronously, before any countdown exists to cancel. The countdown would then start afterwards and lock the button for a failed send. So I start the countdown first and send the request second. The failure callback then always finds a task to stop. `startCountdown()` also disables the button right away instead of waiting for the first posted tick. This closes the small window in which a second quick tap could start a second, orphaned countdown. For a successful send the user sees the same thing as before: a disabled button that reads 60 down to 0 and comes back after about 60 seconds.

Stale results need care. The button is disabled while a countdown runs, but a slow failure could arrive after the count has already ended and the user has tapped again. A plain "stop whatever is running" would then cut the new countdown short. So the failure callback captures the task that `startCountdown()` returned for that particular tap. `stopCountdown` does nothing unless that task is still `countdownTask`. The natural end passes `this`, which is always current while it ticks, so it behaves as before.

The activity can also be destroyed while a request is in flight. `onDestroy` already clears the handler so no tick touches `sendCodeButton` afterwards. A failure arriving later would still run `stopCountdown` through `runOnUiThread`. Clearing `countdownTask` to null in `onDestroy` makes that late call fail the identity check and return without touching the views. I keep the existing `removeCallbacksAndMessages(null)` and update its comment.

Because `stopCountdown` has to run on the main thread next to the toast, the failure branch swaps its one-line lambda for a `Runnable` that shows `send_vercodefail` and then calls `stopCountdown(countdown)`. The success branch and its toast stay exactly as they are. The comment above the branch claimed that any other code only shows the failure toast, so I rewrite it to say that the failure also ends the countdown. The `countdown` local is never reassigned, which keeps it effectively final for the anonymous class.

Take a response with code 0 as an example. Under the present lines the user gets the failure toast while the button stays disabled, showing the label followed by "(60)", "(59)" and so on for roughly a minute before it re-enables. Under the new lines the same response shows the failure toast and at once re-enables the button with its plain `get_verif_code` text. If that response arrives before even the first tick, the tick is removed from the queue and the label never changes. For a response with code 1 both versions show the success toast and run the full count from 60 to 0. The only difference is that the button is disabled from the tap itself.

The empty-number guard still returns before anything starts, so a tap with no number neither disables the button nor sends a request. The login button is unaffected. The only caller just starts this activity with an intent, so nothing outside this class depends on the countdown's shape, and both new methods are private.

A test should pin down several things. A failing `hdGetMsgVerifyCode` response leaves `sendCodeButton` enabled with its plain label and no pending countdown ticks on `handler`. A successful one leaves it disabled until the count reaches zero. A failure delivered for an old task does not re-enable the button during a newer countdown. A failure delivered after `onDestroy` does not touch the views. With a synchronous fake kit that answers at once on the main thread, the failure case is the one that checks the new start-then-send order.

@@ -40,6 +40,8 @@
      * and may update the button.
      */
     private Handler handler =new Handler();
+    /** The countdown currently running on handler, or null while sendCodeButton is idle. */
+    private Runnable countdownTask;
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendCodeButton;
@@ -62,42 +64,30 @@
             public void onClick(View v) {
                 // An empty number does nothing: no request is sent and no countdown starts.
                 if (String.valueOf(phoneInput.getText()).isEmpty())return;
+                // The countdown starts before the request, so a failure reported at once still
+                // finds this countdown to cancel.
+                final Runnable countdown = startCountdown();
                 //发送验证码,回调onResponse
                 SolneRoKit.getKit(context).hdGetMsgVerifyCode(context,String.valueOf(phoneInput.getText()), new HdResponseCallBack() {
                     @Override
                     public void onResponse(HdResponse hdResponse) {
                         Log.d(TAG, "onResponse() called with: hdResponse = [" + hdResponse.getCode() + "]");
-                        // Only code 1 counts as sent, and any other code shows the failure toast.
-                        // Each toast goes through runOnUiThread so it appears on the main thread
-                        // whichever thread delivers the callback.
+                        // Only code 1 counts as sent. Any other code shows the failure toast and
+                        // ends this tap's countdown at once, so the number can be corrected and
+                        // the code requested again without waiting out the minute. Each reaction
+                        // goes through runOnUiThread so it happens on the main thread whichever
+                        // thread delivers the callback.
                         if (hdResponse.getCode()==1){
                             runOnUiThread(()->Toast.makeText(context,R.string.send_vercodesuc,Toast.LENGTH_SHORT).show());
 
                         }else{
-                            runOnUiThread(()->Toast.makeText(context,R.string.send_vercodefail,Toast.LENGTH_SHORT).show());
-                        }
-                    }
-                });
-
-                //60秒倒计时,结束后恢复按钮:
-                handler.post(new Runnable() {
-                    // The counter lives inside this Runnable, so each tap starts its own count
-                    // from 60.
-                    private  int countdown =60;
-                    @Override
-                    public void run() {
-                        sendCodeButton.setText(getString(R.string.get_verif_code) + "(" + countdown + ")" );
-                        // The label is written before the post-decrement test, so it shows 60 down
-                        // to 0. At 60 the button is disabled and the tick repeats after 1000 ms;
-                        // at 0 the test fails, the button is re-enabled and its plain label is
-                        // restored, about 60 seconds after the tap. The countdown starts whether
-                        // or not the send succeeds.
-                        if (countdown-- > 0) {
-                            sendCodeButton.setEnabled(false);
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(R.string.get_verif_code);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(context,R.string.send_vercodefail,Toast.LENGTH_SHORT).show();
+                                    stopCountdown(countdown);
+                                }
+                            });
                         }
                     }
                 });
@@ -142,11 +132,55 @@
         });
     }
 
+    /**
+     * Disables sendCodeButton at once and counts down from 60 on handler, one tick per second,
+     * then restores the button. Returns the task so a failed send can cancel exactly this count.
+     */
+    private Runnable startCountdown() {
+        sendCodeButton.setEnabled(false);
+        //60秒倒计时,结束后恢复按钮:
+        countdownTask = new Runnable() {
+            // The counter lives inside this Runnable, so each countdown starts from 60.
+            private  int countdown =60;
+            @Override
+            public void run() {
+                sendCodeButton.setText(getString(R.string.get_verif_code) + "(" + countdown + ")" );
+                // The label is written before the post-decrement test, so it shows 60 down to 0.
+                // While above 0 the tick repeats after 1000 ms; at 0 the countdown ends and the
+                // button is restored, about 60 seconds after the tap, unless a failed send has
+                // ended it earlier.
+                if (countdown-- > 0) {
+                    sendCodeButton.setEnabled(false);
+                    handler.postDelayed(this, 1000);
+                } else {
+                    stopCountdown(this);
+                }
+            }
+        };
+        handler.post(countdownTask);
+        return countdownTask;
+    }
+
+    /**
+     * Ends the given countdown if it is still the current one: removes its pending tick,
+     * re-enables sendCodeButton and restores its plain label. Any other task is ignored, so a
+     * late failure cannot cut short a newer countdown or touch a destroyed activity.
+     */
+    private void stopCountdown(Runnable task) {
+        if (task == null || task != countdownTask) return;
+        handler.removeCallbacks(task);
+        countdownTask = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.get_verif_code);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending countdown ticks so none runs, or touches sendCodeButton, after the
-        // activity is destroyed.
+        // activity is destroyed. Clearing countdownTask makes a send failure that arrives later
+        // leave the views alone.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         super.onDestroy();
     }
 
